The first time a QR Code action runs, the executor reads the device camera and assumes this always works. On a device with no back-facing camera, or when another application is holding it, the action ends in an uncaught runtime exception instead of telling the user anything. If reading the camera's parameters fails after opening it, the camera is also left unreleased.

When the camera cannot be read, the user should see a short message in Portuguese and stay on the current screen, the camera should always be released, and a later attempt should be able to succeed. Devices with a working camera should notice no difference.

The executor needs the camera parameters before it opens the reading screen, so when getParametrosDaCamera() returns null it calls Camera.open(), reads the parameters, releases the camera and stores the result with the autofocus flag. Every step assumes the previous one worked. The platform makes no such promise: Camera.open() returns null when the device has no back-facing camera, and throws a RuntimeException when the camera is held by another application or blocked by a device policy.

Two concrete cases show the gap. On a tablet with only a front camera, camera is null and camera.getParameters() raises a NullPointerException. On a phone where another application holds the camera, Camera.open() itself throws. Nothing in this block catches either, so the exception leaves the method and the user learns nothing useful. A third case is quieter: if getParameters() throws after a successful open, camera.release() is never reached and the camera stays held by our own process, which can make the next attempt fail as well.

I want the camera reading to become a step that answers yes or no. carregaParametrosDaCamera() opens the camera, reads the parameters and releases it in a finally block, so release happens on every path where a camera was actually obtained. A null camera and a RuntimeException both give false. The two setters on the global state run only after a successful read and after the release, so a failure caches nothing. I keep them outside the try on purpose: the catch is there for the camera calls, and should not hide a fault in storing the values.

In executaQrCode the condition then joins the two questions: are the parameters missing, and did reading them fail? Only when both hold does the method warn the user and return. With parameters already cached, the short-circuit means the camera is not touched, as today. The return sits before the cast to BaseActivity and setAcaoParseCode, so a failed attempt does not record an action that never started. It also means startActivityForResult is not called, so no result comes back for that attempt.

I considered simply opening the reading screen anyway and letting it cope. It would then start with no cached parameters, and it probably relies on them, so that only moves the failure. Falling back to a front camera is also tempting, but the reading screen probably opens the default camera itself, and parameters from a different one would mislead it. Wrapping the failure in a BaseException is a third option, but what each caller does with one would still have to be checked, whereas a message shown here is certain to reach the user.

For the warning a Toast is enough, since there is no decision to make. I use one text for both failures because a blocked camera and a busy one raise the same exception type, and guessing the reason could give wrong advice. The call goes through runOnUiThread, because a Toast needs a thread with a looper and nothing here guarantees which thread runs the action. The accented letters are written as Unicode escapes so the text does not depend on the encoding used to compile the source.

A working camera must behave exactly as before. If the supported focus modes are "auto" and "macro", the flag is true under both the present and the new lines; if the only mode is "fixed", it is false under both. The bar code executor also creates an instance of this class, so wherever it hands an action over it gets the same warning instead of an exception.

Tests should pin down four situations: a null camera, an open that throws, a getParameters() that throws, and a normal read. The first three should show the message, start no activity and leave the cached parameters null, and the third should also verify the release. A failure followed by a success is worth its own case, since the null cache is what lets the second attempt read the camera again.

@@ -1,6 +1,7 @@
 /*
  * Opens QRCodeActivity for a result. The first time, it caches the camera parameters and an
- * autofocus flag in the global state. Before starting, it records the action on the BaseActivity
+ * autofocus flag in the global state; if the camera cannot be read then, it warns the user and
+ * opens nothing. Before starting, it records the action on the BaseActivity
  * and the current context in the session.
  */
 package br.com.bb.android.service.acaoparse;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.widget.Toast;
 
 import br.com.bb.android.AcaoParse;
 import br.com.bb.android.Global;
@@ -37,16 +39,10 @@
 	private void executaQrCode(AcaoParse acaoParse, Activity activity) {
 		Intent intencao  = new Intent(activity, QRCodeActivity.class);
 		intencao.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		if (getGlobal().getParametrosDaCamera() == null) {
-			// The camera is opened only to read its parameters and is released at once; later
-			// calls skip this because the cached parameters are no longer null.
-			Camera camera = Camera.open();
-			Parameters parametros = camera.getParameters();
-			camera.release();
-			getGlobal().setParametrosDaCamera(parametros);
-			List<String> modosDeFocoSuportados = parametros.getSupportedFocusModes();
-			getGlobal().setPossuiAutoFoco(modosDeFocoSuportados
-					.contains(Parameters.FOCUS_MODE_AUTO));
+		// Once the parameters are cached, later calls no longer touch the camera here.
+		if (getGlobal().getParametrosDaCamera() == null && !carregaParametrosDaCamera()) {
+			avisaCameraIndisponivel(activity);
+			return;
 		}
 		BaseActivity baseActivity = (BaseActivity) activity;
 		baseActivity.setAcaoParseCode(acaoParse);
@@ -68,4 +64,43 @@
 		}
 		activity.startActivityForResult(intencao, QRCODE_REQUEST_CODE);
 	}
+
+	/**
+	 * Opens the camera only to read its parameters, releases it and caches what was read.
+	 * Returns false, caching nothing, when the camera cannot be opened or read.
+	 */
+	private boolean carregaParametrosDaCamera() {
+		Parameters parametros;
+		Camera camera = null;
+		try {
+			camera = Camera.open();
+			if (camera == null) {
+				// The device has no back-facing camera.
+				return false;
+			}
+			parametros = camera.getParameters();
+		} catch (RuntimeException e) {
+			// The camera is blocked or in use by another application.
+			return false;
+		} finally {
+			if (camera != null) {
+				camera.release();
+			}
+		}
+		getGlobal().setParametrosDaCamera(parametros);
+		List<String> modosDeFocoSuportados = parametros.getSupportedFocusModes();
+		getGlobal().setPossuiAutoFoco(modosDeFocoSuportados
+				.contains(Parameters.FOCUS_MODE_AUTO));
+		return true;
+	}
+
+	private void avisaCameraIndisponivel(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "N\u00e3o foi poss\u00edvel acessar a c\u00e2mera.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
